A combiner settings object always overrides what an image URL already says. A fresh one forces crop scaling and transparency even when the URL asks for something else, and only some parameters can be handed back to the server's default. Query parameters the service doesn't know, such as a version stamp, are silently dropped. Callers need to decide, per parameter, whether the URL's value or their own wins, to hand any parameter back to the server or withdraw their value for it, and optionally to keep unknown parameters. Callers that ask for none of this must see no difference.

The merge in addSettingsToUrl has a single rule. It reads the known parameters from the URL, then walks mSettings and lets every entry there replace or delete the URL's value. Nothing lets an entry yield to the URL, so the URL's own choices survive only for parameters this object has never touched.

That would matter less if a new object started empty, but the constructor calls setTransparent(true) and setScaleType(ScaleType.CROP). Both entries exist before the caller has said anything, and from then on they look the same as deliberate choices. A URL that arrives with scale=stretch therefore comes out with scale=crop, whether or not the caller cares about scaling.

There is a way to delete a parameter, the useDefault string "-1", but it only works where a caller can get that exact text into the map. The image view does so for height by passing Integer.valueOf(CombinerSettings.useDefault). The scale and transparency setters take an enum constant and a boolean, so they offer no such route. Accuracy is worse, because it looks as though it should work: String.valueOf(-1f) is "-1.0", which does not equal "-1", so the service would be sent a meaningless accuracy instead of none at all.

The third gap is the query rebuild. The builder's query is cleared and refilled from the merged map, whose keys are enum constants, so any other key disappears. The existing comment describes this with foo=1. That is a sensible default for a service with a fixed vocabulary, but a URL carrying a version stamp loses the very thing that tells one revision of an image from the next.

I treat these as one feature, because all three concern how much of the URL's own query a caller can let through. For one known parameter there are four useful outcomes: our value wins, the URL's value wins with ours as a fallback, the parameter is removed, or we have no opinion. The first and third exist today, the third only partly. Unknown keys have no entry here to compete with, so a single on or off choice is enough for them.

For precedence I add a small Precedence enum and a setPrecedence method that takes any number of parameters, backed by an EnumSet of those for which the URL is preferred. An alternative is to wrap each map value in an object holding both the text and its precedence, but every setter would then have to build one, and setting a width again could quietly reset a choice made earlier. With a separate set, the setters stay as they are and the order of calls between a setter and setPrecedence makes no difference. Passing CombinerUrlQueryParam.values() covers every parameter at once, so no second method is needed.

I also considered dropping the two starting values, which would cure the scaling case on its own. It would change what existing callers send, though: the audio service creates an object, sets height and width, and uses the result, so it gets crop and transparency purely from the constructor. The starting values stay, and clearSettings lets a caller withdraw them. This differs from preferring the URL, since a preferred URL still gets our value when it lacks the parameter, while a cleared entry contributes nothing.

Removal for any parameter becomes useServerDefault, which stores the same marker the merge already understands. The public constant keeps its meaning, so the image view's height call works as before. One interaction needs a decision: if the URL is preferred for a parameter, a stored marker would yield to the URL's value and nothing would be removed. A direct request for the server default should not be defeated by an earlier preference, so useServerDefault also puts those parameters back under our precedence. A later setPrecedence can still reverse that, and the comment on the method says so.

Take a URL whose query is img=/a.jpg, scale=stretch and v=7, merged with a fresh object. Today the result holds img, scale=crop and transparent=true, and v is gone. With the URL preferred for scale and unknown parameters kept, it holds img, scale=stretch, transparent=true and v=7. Transparency still comes from us because the URL does not mention it. If the caller instead asks for the server default on scale and transparency and leaves the unknown parameters alone, only img remains. With none of the new methods called, the preferred set is empty and the flag is false, so the merge takes the same branches as now.

The preference test asks whether the map read from the URL contains the key, not whether its value is useful. A URL with an empty scale therefore counts as carrying scale, and the empty text is kept. I prefer that to guessing, since an empty value may be deliberate, and a caller who distrusts the URL can leave precedence where it is. The comment on extractDefaultParams should state this, because the merge now depends on it.

Unknown parameters need a little care. A key may occur several times, and all of its values should survive, so I read them with getQueryParameters instead of taking the first. A stray ampersand can produce an empty name, which would come back as a bare equals sign, so empty names are skipped. A key written without an equals sign returns as a key with an empty value, which is the closest the builder can express. Known keys are recognised by exact match against the enum, and they are already written from the merged map, so they cannot appear twice.

The merge step moves into its own method and works directly on the map that extractDefaultParams has just created. The present code copies that map entry by entry first, but nothing else uses it, so the copy serves no purpose. Moving the step out also keeps addSettingsToUrl readable as parse, merge, clear, write. The order of the known parameters is as unspecified as before, and the unknown ones follow them.

Several comments would become false and have to change along with the behaviour. The class description says the entries here are merged over the URL's, the enum's comment says only its keys survive, and the useDefault comment speaks of removal without condition. The accuracy setter also deserves a warning about -1f, now that there is a proper way to do what someone might try there. One thing is still worth checking: the image view assembles its own URL before calling addSettingsToUrl, so whether a stamp on the original image address reaches this merge probably depends on what it copies across.

Tests should first pin the defaults: a fresh object still turns scale=stretch into crop and still drops an unknown key. After that, each new choice deserves a case with the parameter present in the URL and one with it absent, since the fallback differs only in the second. I would also cover useServerDefault after the URL has been preferred, clearSettings on transparency both with and without a value in the URL, and an unknown key that occurs twice. Assertions should read parameters back from the parsed result instead of comparing whole strings, because the order of the known ones is not fixed.

@@ -2,8 +2,10 @@
  * Holds combiner query parameters in an enum-keyed map and writes them into an image URL. The
  * private constructor, reached through createNew, starts every instance with transparent=true and
  * scale=crop, and the setters then add or replace single entries. addSettingsToUrl merges these
- * entries over the known parameters already in the URL, with useDefault acting as a removal
- * marker. The setHeight flag is never applied here; CombinerNetworkImageView reads it to decide
+ * entries with the known parameters already in the URL, with useDefault acting as a removal
+ * marker. Unless told otherwise, the entries here win and unknown parameters are dropped;
+ * setPrecedence and setKeepUnknownParams change that. The setHeight flag is never applied here;
+ * CombinerNetworkImageView reads it to decide
  * whether to send a height.
  */
 package com.solrotix.widgets.utilities;
@@ -13,17 +15,20 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CombinerSettings {
 
     /**
-     * Each constant names one query key the service understands. Only these keys survive
-     * addSettingsToUrl, because its query is rebuilt from this enum alone.
+     * Each constant names one query key the service understands. All other keys are dropped by
+     * addSettingsToUrl, unless setKeepUnknownParams asks for them to be carried over.
      */
     public enum CombinerUrlQueryParam {
         PARAM_HEIGHT("h"),
@@ -50,6 +55,18 @@
         public final String getQueryParamString() {
             return mParam;
         }
+
+        /**
+         * Whether one of the constants names this query key. The match is case sensitive.
+         */
+        static boolean isKnown(String queryKey) {
+            for (CombinerUrlQueryParam param : values()) {
+                if (param.mParam.equals(queryKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public enum ScaleType {
@@ -93,7 +110,24 @@
     }
 
     /**
+     * Decides which value is used when both the URL and this object have one for a parameter.
+     */
+    public enum Precedence {
+        /**
+         * The value set here replaces the one in the URL. Every parameter starts out this way.
+         */
+        SETTINGS,
+
+        /**
+         * The value in the URL is kept. The one set here is used only if the URL has none.
+         */
+        URL
+    }
+
+    /**
      * Special value that removes the parameter from the url, so the server's default value is used.
+     * It ranks like any other value set here, so it removes nothing where Precedence.URL applies.
+     * useServerDefault stores it for any parameter, whatever type the setter takes.
      */
     public static final String useDefault = "-1";
 
@@ -107,6 +141,22 @@
      * Read only through isSetHeight by the view's URL builder. Clearing it sends width alone.
      */
     private boolean setHeight = true;
+
+    /**
+     * Parameters for which a value in the URL wins over the one in mSettings. Empty at first, so
+     * the settings win everywhere. Kept apart from mSettings so that setters never reset it.
+     */
+    private final Set<CombinerUrlQueryParam> mUrlPreferred = EnumSet.noneOf(CombinerUrlQueryParam.class);
+
+    /**
+     * Whether query keys that CombinerUrlQueryParam does not name are carried over.
+     */
+    private boolean mKeepUnknownParams = false;
+
+    /**
+     * The two starting values count as set by the caller. clearSettings withdraws them, and
+     * setPrecedence can turn them into mere fallbacks.
+     */
 
     private CombinerSettings() {
         setTransparent(true);
@@ -129,28 +179,18 @@
      * Merges in three steps: URL values first, then this object's values on top, with useDefault
      * deleting a key. Example: ?img=/a.jpg&w=100&foo=1 with w=300, h=-1, transparent=true,
      * scale=crop gives img=/a.jpg, w=300, transparent=true, scale=crop. The w is overridden, h is
-     * removed and foo is dropped. An empty or null URL is returned as given.
+     * removed and foo is dropped. With Precedence.URL for the width, w=100 stays instead, and
+     * with setKeepUnknownParams(true), foo=1 follows the known parameters. An empty or null URL
+     * is returned as given.
      */
     public String addSettingsToUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             final Uri uri = Uri.parse(url);
 
-            Map<CombinerUrlQueryParam, String> defaultSettingsInUrl = extractDefaultParams(uri);
+            final Map<CombinerUrlQueryParam, String> mergedSettings = extractDefaultParams(uri);
+            applySettings(mergedSettings);
 
             Uri.Builder builder = uri.buildUpon();
-
-            final Map<CombinerUrlQueryParam, String> mergedSettings = new HashMap<CombinerUrlQueryParam, String>();
-            for (Entry<CombinerUrlQueryParam, String> defaults : defaultSettingsInUrl.entrySet()) {
-                mergedSettings.put(defaults.getKey(), defaults.getValue());
-            }
-
-            for (Entry<CombinerUrlQueryParam, String> ours : mSettings.entrySet()) {
-                if (useDefault.equals(ours.getValue())) {
-                    mergedSettings.remove(ours.getKey());
-                } else {
-                    mergedSettings.put(ours.getKey(), ours.getValue());
-                }
-            }
 
             // Clearing before rebuilding keeps the URL's own values from being duplicated next to
             // the merged ones.
@@ -160,6 +200,10 @@
                 builder.appendQueryParameter(entry.getKey().getQueryParamString(), entry.getValue());
             }
 
+            if (mKeepUnknownParams) {
+                appendUnknownParams(uri, builder);
+            }
+
             final Uri newUri = builder.build();
             if (newUri != null) {
                 url = newUri.toString();
@@ -171,7 +215,7 @@
     /**
      * getQueryParameter returns the first decoded value for a key, and appendQueryParameter later
      * encodes it again. Absent keys are skipped, so this map holds only parameters the URL
-     * actually has.
+     * actually has. A key with an empty value counts as present, also for Precedence.URL.
      */
     private static Map<CombinerUrlQueryParam, String> extractDefaultParams(Uri uri) {
         final Map<CombinerUrlQueryParam, String> returnMap = new HashMap<CombinerUrlQueryParam, String>();
@@ -187,6 +231,38 @@
     }
 
     /**
+     * Applies this object's values to the parameters read from the URL, changing the given map.
+     */
+    private void applySettings(Map<CombinerUrlQueryParam, String> params) {
+        for (Entry<CombinerUrlQueryParam, String> ours : mSettings.entrySet()) {
+            final CombinerUrlQueryParam param = ours.getKey();
+            if (mUrlPreferred.contains(param) && params.containsKey(param)) {
+                continue;
+            }
+
+            if (useDefault.equals(ours.getValue())) {
+                params.remove(param);
+            } else {
+                params.put(param, ours.getValue());
+            }
+        }
+    }
+
+    /**
+     * Copies every value of each key the enum does not name. Empty names, as left by a stray
+     * ampersand, are skipped. A key without an equals sign comes out with an empty value.
+     */
+    private static void appendUnknownParams(Uri uri, Uri.Builder builder) {
+        for (String name : uri.getQueryParameterNames()) {
+            if (!TextUtils.isEmpty(name) && !CombinerUrlQueryParam.isKnown(name)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+    }
+
+    /**
      * Values are stored as decimal strings, so setHeight(Integer.valueOf(useDefault)) stores "-1"
      * and matches the removal marker exactly.
      */
@@ -237,7 +313,8 @@
     }
 
     /**
-     * Uses Java float formatting, so 1f is written as 1.0 and 0.5f as 0.5.
+     * Uses Java float formatting, so 1f is written as 1.0 and 0.5f as 0.5. For the same reason
+     * -1f does not match the removal marker; call useServerDefault to remove the accuracy.
      */
     public void setAccuracy(float accuracy) {
         mSettings.put(CombinerUrlQueryParam.PARAM_ACCURACY, String.valueOf(accuracy));
@@ -252,4 +329,45 @@
             mSettings.put(CombinerUrlQueryParam.PARAM_LOCATION, locationType.name().toLowerCase(Locale.US));
         }
     }
+
+    /**
+     * Chooses whose value wins for the given parameters. It does not matter whether this is called
+     * before or after their setters. Pass CombinerUrlQueryParam.values() to cover all of them.
+     */
+    public void setPrecedence(Precedence precedence, CombinerUrlQueryParam... params) {
+        if (precedence == Precedence.URL) {
+            mUrlPreferred.addAll(Arrays.asList(params));
+        } else {
+            mUrlPreferred.removeAll(Arrays.asList(params));
+        }
+    }
+
+    /**
+     * Removes the given parameters from the URL, so the server's default values are used. This
+     * also returns them to Precedence.SETTINGS, since the URL's value would otherwise survive. A
+     * later call to a setter or to setPrecedence takes effect as usual.
+     */
+    public void useServerDefault(CombinerUrlQueryParam... params) {
+        for (CombinerUrlQueryParam param : params) {
+            mSettings.put(param, useDefault);
+        }
+        setPrecedence(Precedence.SETTINGS, params);
+    }
+
+    /**
+     * Forgets the values set here for the given parameters, including the starting ones. Whatever
+     * the URL has for them passes through, and nothing is sent where it has none.
+     */
+    public void clearSettings(CombinerUrlQueryParam... params) {
+        for (CombinerUrlQueryParam param : params) {
+            mSettings.remove(param);
+        }
+    }
+
+    /**
+     * Set whether query parameters unknown to the service stay in the URL. Off by default.
+     */
+    public void setKeepUnknownParams(boolean keepUnknownParams) {
+        mKeepUnknownParams = keepUnknownParams;
+    }
 }
